In the ayat list, every ayat after the first one still waiting for approval is locked, but the list never says why or what opens it. Each card is only told that it is locked, so it cannot name the ayat holding things up. Show a short Indonesian notice directly above the first locked card, naming the ayat that must be approved first. It must be readable in light and dark themes. With nothing locked, the list looks as it does now, and positions and locking stay unchanged.

The lock decision for each card comes from comparing `ayat.nomor` with `firstUnapprovedNomor`. The result is a plain boolean handed to `AyatCard`, and the number behind it goes nowhere else in that call. So whatever the card draws for its locked state, it has no way to say which ayat is blocking. A learner sees a run of locked cards and has to work out that an earlier one is waiting for approval.

The list content is the right place to fix this, because it holds both the ordered entries and the blocking number. Passing the number into `AyatCard` would let every locked card repeat the same sentence, and it would mean changing a composable that lives elsewhere. One notice at the boundary says it once, where the locked stretch begins. I find that boundary with `indexOfFirst` over `displayAyat`, using the same condition that locks the cards. I move that condition into a small helper, `isLockedAyat`, so the notice and the locks cannot drift apart.

I considered giving the notice its own lazy item. That would shift the index of every card after it and need a key that cannot clash with the ones from `ayatKey`. If the sheet ever scrolls to a card by index, that would break quietly. Emitting the notice inside the first locked card's item avoids both problems: `count` and `key` stay as they are, and a vertical lazy list stacks the two pieces. I also keep `AyatCard` outside the condition instead of wrapping it in a different container, so its remembered state is not thrown away when the boundary moves.

Take `displayAyat` with ayat 1 to 5 and `firstUnapprovedNomor` equal to 3. Today ayat 4 and 5 get `isLocked` true and nothing explains it. With the notice, the first locked index is 3, so "Ayat berikutnya terbuka setelah ayat 3 disetujui." appears above the card for ayat 4 and is not repeated above ayat 5. Locking is identical: 1 to 3 open, 4 and 5 locked. With `firstUnapprovedNomor` null, no entry is locked, `indexOfFirst` returns -1, no item index matches, and no notice appears.

There are a few boundaries to respect. If the unapproved ayat is the last one, nothing comes after it, so there is no notice. If the displayed entries all come after the blocking one, the notice sits above the very first card, which is where it helps most, since the blocking ayat is not in the list at all. I assume the entries are probably in ascending order; if they were not, the notice would still mark the first locked card, only with open cards possibly below it.

For the look, I use `BasicText` from the foundation library, since this file already builds on it. Plain `BasicText` does not pick up a theme colour and would default to black, which disappears on a dark sheet. So the notice carries its own pale amber background with dark brown text, and its contrast does not depend on what is behind it. Because it is ordinary text, a screen reader can read it too. Its side margins may still need checking against the card's own, because the notice fills the width it is given.

A UI test should pin the example above: exactly one notice, mentioning ayat 3, placed above the card for ayat 4. It should also cover a null `firstUnapprovedNomor` and an unapproved last ayat, both without any notice. A further check that the item count still equals the size of `displayAyat` would guard the choice not to add an item.

@@ -1,16 +1,28 @@
 /*
  * Renders one AyatCard per entry of displayAyat inside a lazy list, and works out each card's
- * status, lock, recorded duration and playing flag. The class is itself a function of
+ * status, lock, recorded duration and playing flag. Above the first locked card it shows a notice
+ * naming the ayat that has to be approved first. The class is itself a function of
  * LazyListScope, so a lazy list builder invokes it. Card callbacks go through the private helpers
  * below, and each helper builds an action object and calls it at once, passing along the shared
  * playback and record states.
  */
 package com.evvelio.app.ui.roadmap
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evvelio.app.data.db.AyatProgressEntity
 import com.evvelio.app.data.model.AyatContent
@@ -26,6 +38,8 @@
     private val recordAyat: MutableState<Int?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        // -1 when nothing is locked, which matches no item index.
+        val firstLockedIdx = displayAyat.indexOfFirst { isLockedAyat(it, firstUnapprovedNomor) }
         // Item keys come from ayatKey, and Compose requires them to be unique across displayAyat.
         listScope.items(
             count = displayAyat.size,
@@ -34,17 +48,41 @@
             val ayat = displayAyat[idx]
             // An ayat with no entry in statusByAyat falls back to "BELUM_REKAM".
             val status = statusByAyat[ayat.nomor] ?: "BELUM_REKAM"
-            // Ayat after the first unapproved one are locked
-            val isLocked = firstUnapprovedNomor != null && ayat.nomor > firstUnapprovedNomor
+            val isLocked = isLockedAyat(ayat, firstUnapprovedNomor)
             // Reading progressList.value here ties recomposition to progress changes, and when no
             // row matches, the duration shown falls back to 0.
             val progress = progressList.value.firstOrNull { it.ayatNumber == ayat.nomor }
+            // The notice shares the card's item, so item count and indices still match displayAyat.
+            if (firstUnapprovedNomor != null && idx == firstLockedIdx) {
+                LockedAyatNotice(firstUnapprovedNomor)
+            }
             // Only the record callback is remembered, keyed on isLocked and ayat, so it is
             // rebuilt when either changes.
             AyatCard(ayat.nomor, ayat.teksArab, ayat.latinText, ayat.ringkasanMakna, ayat.hasAudio, status, isLocked, progress?.durationSeconds ?: 0, currentlyPlayingRef.value == ayat.nomor, { playAyat(ayat, vm, currentlyPlayingRef) }, { playOwnRecording(progress, vm) }, remember(isLocked, ayat) { { recordAyatClick(isLocked, ayat, recordAyat) } })
         }
     }
 }
+
+/**
+ * Tells the user which ayat must be approved before the locked ones open. It brings its own
+ * background, so the text stays readable in light and dark themes.
+ */
+@Composable
+private fun LockedAyatNotice(blockingNomor: Int) {
+    BasicText(
+        text = "Ayat berikutnya terbuka setelah ayat $blockingNomor disetujui.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(Color(0xFFFFF4D6), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color(0xFF4A3B00), fontSize = 13.sp)
+    )
+}
+
+// Ayat after the first unapproved one are locked
+private fun isLockedAyat(ayat: AyatContent, firstUnapprovedNomor: Int?): Boolean =
+    firstUnapprovedNomor != null && ayat.nomor > firstUnapprovedNomor
 
 private fun ayatKey(ayat: AyatContent): Any = AyatNomorKeySelector(ayat)
 
